The post answer test passes in cases where the flow it describes is broken. Its last check only needs the new pseudo to appear somewhere in the list, so a response that shows up with an empty body, or a pseudo that shows up on some other row, still counts as success. It also never notices if the response editor is already open while the pseudo dialog is still waiting for input. The test should fail in both situations, so that it really guards the promised order and the displayed answer. The existing checks must stay.

The test promises two things that its present checks do not hold. The first is that the sent response shows in the list under the new pseudo. The last wait lays the list out and returns as soon as `list.texts().contains("dina_r")` is true, so it looks for the pseudo only and never for the answer text. The text is compared in the stand-in's `responses` table, but that proves that it was stored, not that it was displayed.

The second gap concerns the order of the steps. After `submitButton` is clicked, the test waits until `activity.binding.editorContainer.isVisible` is true. If the editor had opened together with the dialog, that condition would already hold on the first poll and the wait would pass without showing anything about order. Nothing checks the state of the editor while the dialog is up. The right moment for that check is after the dialog's view exists and before the pseudo is typed, because nothing has been submitted by then. I use a plain `assertFalse` there and not a wait, since a wait could hide an editor that is open at first and closes later.

For the list, the simplest repair would be a second `contains` on `list.texts()` for the answer. That would catch a missing body, but it would still accept the answer on one row and the pseudo on another, which is not what "under the new pseudo" means. I therefore want one direct child of the list to carry both strings. I am not sure that `texts()` accepts any view as its receiver, so I use the platform's `findViewsWithText` on each child. It searches the visible views below a row and collects the text views that match. The helper takes a `ViewGroup`, which is enough for `childCount` and `getChildAt`.

Take a list in which dina's row shows `dina_r` and an empty body. The present condition finds `dina_r` among the texts and gives true, so the test passes. With the new condition, that row matches the pseudo but not "12 et 18 sont divisibles par 6.", so `hasRowShowing` gives false and the wait does not succeed. A list with `dina_r` on one row and the answer on another also gives true today and false afterwards. Only a row that holds both strings satisfies the new condition.

`findViewsWithText` matches substrings and ignores case, whereas the `contains` call probably compares whole texts. That is acceptable here: the pseudo and the sentence are distinctive, and a label that puts a date next to the author name should not break the test. The exact comparison of the answer remains in the `assertEquals` on the stand-in's table. The row check does assume that a response and its author share one list row. That is probably how the adapter builds them, but it still has to be checked when the test is run.

Both list waits repeat the same `measure(0, 0)` and `layout(0, 0, 1080, 6000)` calls, and the comment at the second wait refers back to the first. As I am rewriting the final wait anyway, I move this pair into a small helper together with its explanation, with the same arguments as before. Each poll still has to call it before searching, because rows that are not bound yet cannot be found. The answer sentence would now be needed in three places, so it becomes a local value that the typed text, the stored text and the displayed text all share.

The wait for `alice` keeps its condition, and the checks on the stored pseudo and the stored answer compare the same values as today. What the test pins down in addition is that the editor is closed while the pseudo dialog is open, and that a single row shows the answer together with `dina_r`. Both follow from behaviour the test already sets out to cover, so no new scenario or seed data is needed.

@@ -1,11 +1,13 @@
 package com.garrino.education.community.community.detail
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.garrino.education.community.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,8 @@
         val intent = PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "p-1", "Comment simplifier 12/18 ?", null)
         val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
         val list = activity.binding.recyclerView
-        // Each poll measures the list and lays it out by hand in a 1080 by 6000 pixel box, so its
-        // rows are bound before texts() searches them for the seeded author's name.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 6000); list.texts().contains("alice") }
+        // The post is loaded once the seeded author's name is in the list.
+        waitFor { list.layOutRows(); list.texts().contains("alice") }
 
         activity.binding.openEditorButton.performClick()
         // The dialog is looked up by its tag on each poll and counts as found only once its view
@@ -46,20 +47,43 @@
             dialog = activity.supportFragmentManager.findFragmentByTag(SetPseudoDialogFragment.TAG) as SetPseudoDialogFragment?
             dialog?.view != null
         }
+        // The editor must stay closed until a pseudo is submitted; otherwise the wait for it below
+        // would pass without proving that the dialog comes first.
+        assertFalse(activity.binding.editorContainer.isVisible)
         dialog!!.requireView().findViewById<EditText>(R.id.inputField)!!.setText("dina_r")
         dialog!!.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         waitFor { activity.binding.editorContainer.isVisible }
         assertEquals("dina_r", BackendStandIn.table("users").single { it["id"] == "u-dina" }["userName"])
 
-        (activity.binding.contentContainer.getChildAt(0) as EditText).setText("12 et 18 sont divisibles par 6.")
+        val answer = "12 et 18 sont divisibles par 6."
+        (activity.binding.contentContainer.getChildAt(0) as EditText).setText(answer)
         // The editor's first content child is its text field; typing in it must leave the send
         // button enabled.
         assertTrue(activity.binding.sendButton.isEnabled)
         activity.binding.sendButton.performClick()
         waitFor { BackendStandIn.table("responses").any { it["authorId"] == "u-dina" } }
-        assertEquals("12 et 18 sont divisibles par 6.", BackendStandIn.table("responses").single { it["authorId"] == "u-dina" }["text"])
-        // The response shows under the pseudo chosen above once the list picks it up, found by the
-        // same hand layout as before.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 6000); list.texts().contains("dina_r") }
+        assertEquals(answer, BackendStandIn.table("responses").single { it["authorId"] == "u-dina" }["text"])
+        // The response shows under the pseudo chosen above once the list picks it up. One row has
+        // to carry both: the pseudo alone would also match a response without its text.
+        waitFor { list.layOutRows(); list.hasRowShowing("dina_r", answer) }
     }
+
+    /**
+     * Measures this list and lays it out by hand in a 1080 by 6000 pixel box, so that its rows are
+     * bound before a poll searches them.
+     */
+    private fun ViewGroup.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 6000)
+    }
+
+    /** Whether a single row of this list shows all the [wanted] texts. */
+    private fun ViewGroup.hasRowShowing(vararg wanted: String): Boolean =
+        (0 until childCount).map { getChildAt(it) }.any { row ->
+            wanted.all { text ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
 }
